Every combination of user and enterprise that signs in on a device gets a database file of its own, and nothing ever removes those files. On a shared phone, messages, devices and contacts of accounts nobody uses any more stay behind and take up space. The app needs a way to see which accounts have stored data and how much room each takes, to delete one account's data, and to delete all but the current account's. Deleting the database in use must work too, leaving the app on a usable one. Nothing may be deleted unasked.

The database class keeps one file per account. The key is made from user_id and current_enterprirse, so "u1" and "e9" give "u1_e9", and getDatabaseName wraps that into holosens_u1_e9.db. When the account changes, getInstance closes the open database and builds one on the other name. That is all that happens to the earlier file: it is closed, and it stays on disk.

That is right for somebody who moves between two enterprises and wants the rows back on return. It is wrong as the only possibility. After u1 has worked in e9 and e7, and u2 has then signed in for e3, there are three files, and only one of them can still be in use. Nothing in this class tells a caller that the other two exist, and no method here removes them.

A caller could try to do this from outside, but it would have to know the prefix and suffix, which are private here, and it would have to know whether the file is open at that moment. The second point is the serious one. sOpenName is private too, and deleting a file under an open connection leaves that connection working on something that is no longer there. So the operation belongs in this class, under the same lock that getInstance takes.

I want four operations: getStoredDbKeys for the accounts with a file, getStoredSize for the bytes one of them takes, deleteStoredAccount for one account, and deleteOtherStoredAccounts for everything except the current one. All of them speak in the keys that getDbKey already returns, since the message code already compares such keys to detect an account change. Nobody outside needs to handle file names for this.

I considered pruning automatically on an account switch, for instance keeping only the last few files. I reject that, because a user who returns to an old account today finds the rows still there, and a silent limit would take them away. Deletion has to be something a screen or a sign-out flow asks for. Until somebody calls the new methods, every file stays where it is.

It is tempting to offer deletion of everything that belongs to one user, across enterprises. The key does not support that safely. The two ids are joined by an underscore, so user "a_b" in enterprise "c" and user "a" in enterprise "b_c" both read "a_b_c", and a search for names starting with "a_" would also catch a user called "a_b". Changing the separator would rename existing files and strand their rows, so I leave the format alone, treat the key as a whole and say so in the comment on getDbKey.

For the listing I take the platform's databaseList and keep names that carry both our prefix and our suffix. That also filters out side files, because holosens_u1_e9.db-wal does not end in .db. Cutting prefix and suffix off gives back exactly the key, and putting them on again gives the same name, so a listed key can always be passed to the other methods. I sort the keys, since the platform promises no order. Other databases in the app probably do not use this naming pattern, but that is worth a check before a screen offers the deletion.

The size has to include the side files. Room probably runs with a write-ahead log on most devices, and then recent rows can sit in the -wal file while the main file is still small. If the main file has 40960 bytes, the -wal file 8192 and the -shm file 32768, counting only the main file would say 40960, while the new method returns 81920. A file that does not exist has length 0, so no existence check is needed, and an unknown key simply gives 0.

Deleting a file that is not open is one call to deleteDatabase, which takes the side files along. The open one is the interesting case, and the comparison must be with sOpenName and not with the current account's name. Right after a sign-out or a switch, the stored ids can already name the new account while the old database is still open, because the reopening happens only at the next getInstance call. That is precisely when a sign-out flow would want to remove the old data.

When the file is open, I close it, delete it, and then open the database of whichever account is current. I could instead set instance to null and let the next getInstance call open something. But instance and sInstance are public fields, and today they never go back to null once set. Code that reads them directly would begin to meet a null it has never had to expect. Opening at once keeps that property, and if the current account is the deleted one, it gets a fresh, empty file under the same name.

That means two places now build a database, so the builder chain and the three assignments move out of getInstance into openDatabase. The options stay the same: main-thread queries and the destructive fallback. getInstance still closes first and then opens, and between the two a direct reader of the field still sees the closed object, as it does now. getDatabaseName keeps its signature and its result; it only goes through a small helper that accepts any key, which matters because the network code asks for that name.

Take the three accounts again, with u1_e9 still open while the stored ids already say u2 and e3. Under the present lines the only thing a caller can do is call getInstance, which closes holosens_u1_e9.db, opens holosens_u2_e3.db and leaves three files on disk. With the new lines, deleteOtherStoredAccounts walks through u1_e7, u1_e9 and u2_e3. The first is not open and is deleted directly. The second is open, so it is closed and deleted, and holosens_u2_e3.db is opened in its place. The third is the current one and is skipped. The result is 2 and one account's data remains.

There are limits that callers should know. DAOs taken from the deleted database belong to a closed one, just as after an account switch, so the advice on getInstance has to mention both situations. If the file cannot be removed, the method returns false, and the app still ends up on a working database. If no account is signed in, the current key matches no real account, so deleting the others clears every one of them; I think that is the sensible reading, and the comment states it.

A test should pin down the round trip from key to file name and back, that side files and foreign databases are not listed, and that the size includes the -wal file. It should delete a closed account and find the open one untouched, delete the open current account and read an empty table through getInstance, and delete the open account after the stored ids have changed and see that instance belongs to the new one. It should also check that an ordinary account switch still deletes nothing.

@@ -2,8 +2,10 @@
  * Keeps one Room database open at a time: the file that belongs to the signed-in user and
  * enterprise, as read from LocalStore. getInstance() rebuilds the file name from those two values
  * on every call. It reuses the open database while that name is unchanged; otherwise it closes the
- * open one and opens the other account's file. The abstract DAO methods are implemented by Room in
- * AppDatabase_Impl, and the get...Dao methods only forward to them.
+ * open one and opens the other account's file. Files of earlier accounts stay on the device until
+ * deleteStoredAccount() or deleteOtherStoredAccounts() removes them; getStoredDbKeys() and
+ * getStoredSize() tell which there are and how much space they take. The abstract DAO methods are
+ * implemented by Room in AppDatabase_Impl, and the get...Dao methods only forward to them.
  */
 package com.huawei.holosens.data.local.db.database;
 
@@ -61,9 +63,15 @@
 import com.huawei.holosens.data.model.other.Error;
 import com.huawei.holosens.utils.AppContext;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's database. Each signed-in user and enterprise has a database file of its own:
- * getInstance() opens the one of the current account and closes the one used before.
+ * getInstance() opens the one of the current account and closes the one used before. A closed file
+ * keeps its rows for the account's return, until a caller asks for it to be deleted.
  */
 @Database(entities = {Account.class, Channel.class, Chat.class, CloudVoiceFile.class, Cluster.class, Contact.class, Device.class, DownloadTask.class, Error.class, EventTrack.class, FilterCondition.class, Group.class, LocalAlarmType.class, Message.class, Operation.class, Preference.class, Scene.class}, version = AppDatabase.VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -73,17 +81,25 @@
     public static final int VERSION = 1;
     private static final String NAME_PREFIX = "holosens_";
     private static final String NAME_SUFFIX = ".db";
-
-    // The open database. It is read and replaced only inside getInstance(), and it is volatile so
-    // code that reads the field directly sees the newest object.
+    // Endings of the files SQLite may keep beside a database file. Rows written lately can still
+    // be in the first of them, so they count towards the space an account takes.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    // The open database. It is replaced only in openDatabase(), which runs under the class lock,
+    // and it is volatile so code that reads the field directly sees the newest object. Once set,
+    // it never goes back to null.
     public static volatile AppDatabase instance;
-    // Set to the same object as instance each time getInstance() opens a database.
+    // Set to the same object as instance each time openDatabase() opens a database.
     public static volatile AppDatabase sInstance;
     // File name of the open database. getInstance() compares it with the current account's name to
-    // decide whether to reopen.
+    // decide whether to reopen, and deleteStoredAccount() uses it to see whether the file it is
+    // about to delete is open.
     private static String sOpenName;
 
-    /** The account whose rows the database holds: user and enterprise. */
+    /**
+     * The account whose rows the database holds: user and enterprise. Treat the key as a whole. An
+     * id may itself contain an underscore, so the key cannot be split back into its two parts.
+     */
     public static String getDbKey() {
         // Example: user_id "u1" and current_enterprirse "e9" give "u1_e9", so the same user in two
         // enterprises gets two separate files.
@@ -93,12 +109,18 @@
 
     public static String getDatabaseName() {
         // Continuing the example, the file is named holosens_u1_e9.db.
-        return NAME_PREFIX + getDbKey() + NAME_SUFFIX;
+        return toDatabaseName(getDbKey());
+    }
+
+    /** The name of the file that holds the rows of the given account. */
+    private static String toDatabaseName(String dbKey) {
+        return NAME_PREFIX + dbKey + NAME_SUFFIX;
     }
 
     // Synchronized, so two threads that see an account change at the same moment cannot both close
-    // and reopen. After an account change, callers should call this again rather than keep DAOs
-    // from an earlier instance, because those belong to a database that is now closed.
+    // and reopen, and no file is deleted while it is being opened. After an account change, or
+    // after the open account's data was deleted, callers should call this again rather than keep
+    // DAOs from an earlier instance, because those belong to a database that is now closed.
     public static synchronized AppDatabase getInstance() {
         String name = getDatabaseName();
         // Reopens when nothing has been opened yet, or when the account, and so the file name, has
@@ -108,15 +130,86 @@
                 // Closing first means only one account file is open at any time.
                 instance.close();
             }
-            // Main-thread queries are allowed, so DAO calls made on the UI thread do not throw.
-            instance = Room.databaseBuilder(AppContext.get(), AppDatabase.class, name)
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
-            sInstance = instance;
-            sOpenName = name;
+            openDatabase(name);
         }
         return instance;
+    }
+
+    // Opens the named file and publishes it through the static fields. Callers hold the class lock
+    // and have already closed the database that was open before.
+    private static void openDatabase(String name) {
+        // Main-thread queries are allowed, so DAO calls made on the UI thread do not throw.
+        instance = Room.databaseBuilder(AppContext.get(), AppDatabase.class, name)
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build();
+        sInstance = instance;
+        sOpenName = name;
+    }
+
+    /**
+     * The accounts that have a database file on this device, as keys in the form of getDbKey(),
+     * sorted. An account appears here once its file has been written.
+     */
+    public static synchronized List<String> getStoredDbKeys() {
+        List<String> dbKeys = new ArrayList<>();
+        for (String fileName : AppContext.get().databaseList()) {
+            // Side files such as holosens_u1_e9.db-wal do not end in the suffix and drop out here.
+            if (fileName.startsWith(NAME_PREFIX) && fileName.endsWith(NAME_SUFFIX)) {
+                int end = fileName.length() - NAME_SUFFIX.length();
+                dbKeys.add(fileName.substring(NAME_PREFIX.length(), end));
+            }
+        }
+        Collections.sort(dbKeys);
+        return dbKeys;
+    }
+
+    /** The bytes the given account's data takes on this device, or 0 if it has none. */
+    public static synchronized long getStoredSize(String dbKey) {
+        File file = AppContext.get().getDatabasePath(toDatabaseName(dbKey));
+        // length() is 0 for a file that does not exist.
+        long size = file.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(file.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all rows stored for the given account. If its database is the open one, that is
+     * closed first and the current account's database is opened afterwards, which is a new, empty
+     * one when the current account is the deleted one.
+     *
+     * @return whether there was a file and it was deleted
+     */
+    public static synchronized boolean deleteStoredAccount(String dbKey) {
+        String name = toDatabaseName(dbKey);
+        // Compared with the open file, not with the current account: after a sign-out the old
+        // account's database stays open until the next getInstance().
+        if (!name.equals(sOpenName)) {
+            return AppContext.get().deleteDatabase(name);
+        }
+        instance.close();
+        boolean deleted = AppContext.get().deleteDatabase(name);
+        openDatabase(getDatabaseName());
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored rows of every account but the current one. While nobody is signed in,
+     * that is every account.
+     *
+     * @return how many accounts' data was deleted
+     */
+    public static synchronized int deleteOtherStoredAccounts() {
+        String currentKey = getDbKey();
+        int deletedCount = 0;
+        for (String dbKey : getStoredDbKeys()) {
+            if (!dbKey.equals(currentKey) && deleteStoredAccount(dbKey)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     // Room supplies these bodies in AppDatabase_Impl, which creates each DAO once per open
